The video detail tests say a video plays, but they only check that its player is ready, which a paused player also satisfies. So the later check that a page is paused after being left could pass even if it never played. The rule that a swiped-to page waits for a tap is tested only on the next page from Home, and never for media fetched early. Please make the tests show real playback, cover swiping back and a show's pager, and confirm that untapped, left and unknown videos stay silent.

The first test is called aVideoCardOpensItsPageAndPlaysTheVideo, yet the last thing it asks of the player is playbackState == Player.STATE_READY. In ExoPlayer that state means enough media is buffered to play. Whether the player actually intends to run is held separately in playWhenReady, so a player that is prepared and then left paused passes this test in full.

The same gap weakens the swipe test. It waits until the first page's player is in STATE_READY, moves the pager on, and asserts that playWhenReady is false under the message "the page left is paused". If the player had never been told to play, playWhenReady would be false from the start. The assertion is only meaningful once the page is known to have been playing before the swipe.

Take a first page whose player has playbackState STATE_READY and playWhenReady false. Today the wait returns true at once, the swipe happens, and the pause assertion sees false and passes, so a page that never played looks like one that was correctly paused. With a condition that needs both playWhenReady and STATE_READY, the wait never succeeds for that player and the test fails before the swipe. A healthy page, with playWhenReady true and STATE_READY, passes both versions.

I put that condition in one small helper, isPlaying, which takes the page and answers false when no player is attached. ExoPlayer has its own isPlaying property, but it also takes playback suppression into account, for example a transient loss of audio focus. What these tests are about is what the page asks of its player, so I spell out the two parts that matter and keep the reading of the pause assertions, which use playWhenReady, consistent with it.

The second gap is about fetching. The swipe test asserts that the swiped-to page has no player, then taps it and waits for the v208 segment. The count of requests is noted at the start, so a v208 playlist fetched long before the tap would go unnoticed, and the later wait for seg-0.ts would accept an early segment as well. For a user on a metered connection, a neighbouring page that downloads video unasked is a real fault even if nothing moves on the screen.

So before each tap on a Home neighbour I also want no request for that video's playlist. With v208, a recorded "GET /media/hls/v208/index.m3u8" before the tap passes today and fails afterwards. The first test gets the same check for v207 and v208 while v209 plays, because those are the two neighbours named in the comment on openRailStrike.

A negative request check has a trap: if the string is spelled wrongly, it is never found and the check always passes. I therefore use one helper, playlistRequested, for both directions, and the first test asserts that it is true for v209 before asserting that it is false for the neighbours. That positive case shows the wording matches what the server records.

The third gap is coverage of direction. Only the page after the opened one is swiped to and tapped. Since v209 lies between v207 and v208 and the next page is v208, the page before it should be v207. A new test swipes back by one, checks that the opened page has paused, and goes through the same tap sequence for v207. The expected steps are identical, so I move them into tapToPlay: no player and no playlist request before the click, the right playlist in the player after it, then the first segment, then actual playback.

The swipe test can also follow the paused state a little further. After v208 starts, the v209 player must still not be asking to play, otherwise two videos would sound at once. Then, on swiping back, the v208 player must stop too. That covers a page started by a tap and not by opening, which may well take a different path through the app. I do not assert whether v209 resumes when the user returns to it, because nothing in these tests states a rule for that.

A show's pager opened from the Videos tab is the other way in, and its test looks only at texts. I add a test that waits for the opened page to play, swipes to each later page, and asserts at each one that no player is attached and that the opened page is not asking to play. At the last page it taps the picture and expects playback with a different media address from the opened video's. I compare addresses instead of writing ids, because the show tests work with titles and no id for these videos appears in them.

Two tests now need to open that show, so the steps from the bottom menu to the launched activity move into openShow. It also waits for "Related Videos" before returning, as openRailStrike does, so the page view is loaded by the time a test holds on to it. The existing forward-and-back test still performs its own waits on each page, so the extra wait takes nothing away from it.

The related-video test returns to the pager behind and counts sections on a page that holds the same video as the activity opened on top. That is a natural place for player state to leak as sections once might, so I also assert that this swiped-to page has no player. I leave out any claim that the related page itself starts playing: App.isFirstPlay is reset between tests, and autoplay of a second opened video probably depends on it, which I would have to check first.

For the unknown video, the existing checks cover the spinner, the missing player and the empty related container. A player could still be created, fetch a playlist for v999, fail and be detached within the two-second pause, and the final view state would look clean. Asserting that no v999 playlist was requested closes that, and by then the pause has already given any late request time to appear.

All of this rests on helpers the tests already call, together with the request log, so no production code has to move. The playlist address was built by hand for both v209 and v208, and it becomes a function of the id. The header comment needs to mention the second entry point and the wider playback rule. The main thing to confirm when running is that every fixture video, v207 included, serves a playlist and first segment in the same layout, which the shared path pattern makes likely.

@@ -1,9 +1,12 @@
 /*
- * Checks the video detail pager: opening a Home card plays that video, a swiped-to page plays only
- * after its picture is tapped, a related video opened on top leaves the pager's page with each
- * section only once, every page of a show's pager loads in both directions, and an unknown video
- * shows no player. openRailStrike is the common entry point and returns once Related Videos is
- * visible. Before each test the static responses, App.isFirstPlay and the video page injector are
+ * Checks the video detail pager: opening a Home card plays that video, a swiped-to page has no
+ * player until its picture is tapped (forward, back and in a show's pager), a page left is paused,
+ * a related video opened on top leaves the pager's page with each section only once, every page of
+ * a show's pager loads in both directions, and an unknown video shows no player and fetches no
+ * media. openRailStrike (from Home) and openShow (from the Videos tab) are the entry points and
+ * return once Related Videos is visible. A page counts as playing only when its player is ready and
+ * also told to play, since a paused player is ready too.
+ * Before each test the static responses, App.isFirstPlay and the video page injector are
  * reset, so no state from an earlier test carries over. Request checks read only the requests made
  * after the count noted at the start.
  */
@@ -35,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +67,30 @@
      * page has not started playback.
      */
     private fun player(page: View) = page.findViewById<PlayerView>(R.id.videoview).player
+
+    /** Ready and told to play: a paused player is ready too, so the state alone does not tell. */
+    private fun isPlaying(page: View) =
+            player(page)?.let { it.playWhenReady && it.playbackState == Player.STATE_READY } == true
+
+    /** The address the page's player was given, null without a player. */
+    private fun mediaUri(page: View) = player(page)?.currentMediaItem?.playbackProperties?.uri
+
+    /** The HLS playlist of the video on the test server. */
+    private fun playlist(id: String) =
+            Uri.parse(TestServer.server.baseUrl() + "/media/hls/$id/index.m3u8")
+
+    private fun playlistRequested(id: String, since: Int) =
+            "GET /media/hls/$id/index.m3u8" in requestsSince(since)
+
+    /** Taps the picture of a swiped-to page: nothing is attached or fetched before, the video plays after. */
+    private fun tapToPlay(page: View, id: String, since: Int) {
+        assertNull("$id has no player before the tap", player(page))
+        assertFalse("$id is not fetched before the tap", playlistRequested(id, since))
+        page.findViewById<View>(R.id.video_info_layout).performClick()
+        assertEquals(playlist(id), mediaUri(page))
+        assertTrue(idleUntil { "GET /media/hls/$id/seg-0.ts" in requestsSince(since) })
+        assertTrue("$id plays after the tap", idleUntil { isPlaying(page) })
+    }
 
     /** Home, the News Videos card "Rail strike explained" (v209, between v207 and v208) tapped. */
     private fun openRailStrike(): VideoDetailActivity {
@@ -77,6 +105,18 @@
         return video
     }
 
+    /** The Videos tab, the show's first video "Is the climate law enough?" tapped. */
+    private fun openShow(): VideoDetailActivity {
+        val main = startMain()
+        // Menu child 1 is the Videos tab.
+        main.findViewById<ViewGroup>(R.id.bottomMenu).getChildAt(1).performClick()
+        check(idleUntil { "Is the climate law enough?" in visibleTexts(main.window.decorView) })
+        tap(main.findViewById(R.id.show_list), "Is the climate law enough?")
+        val show = launchStarted() as VideoDetailActivity
+        check(idleUntil { "Related Videos" in visibleTexts(currentPage(show)) })
+        return show
+    }
+
     @Test
     fun aVideoCardOpensItsPageAndPlaysTheVideo() {
         val since = TestServer.server.requests().size
@@ -87,12 +127,16 @@
             assertTrue("$text in $texts", text in texts)
         }
         // The player must be given the HLS playlist for v209 on the test server.
-        val url = TestServer.server.baseUrl() + "/media/hls/v209/index.m3u8"
-        assertEquals(Uri.parse(url), player(page)!!.currentMediaItem!!.playbackProperties!!.uri)
+        assertEquals(playlist("v209"), mediaUri(page))
         // Waiting for the first segment request shows that the player fetched media and not only
         // the playlist.
         assertTrue(idleUntil { "GET /media/hls/v209/seg-0.ts" in requestsSince(since) })
-        assertTrue(idleUntil { player(page)!!.playbackState == Player.STATE_READY })
+        assertTrue("the video opened plays", idleUntil { isPlaying(page) })
+        // Only the opened video is fetched, not those of the pages on either side.
+        assertTrue(playlistRequested("v209", since))
+        for (neighbour in listOf("v207", "v208")) {
+            assertFalse("$neighbour is not fetched", playlistRequested(neighbour, since))
+        }
         // The detail request asks for related videos with related=1.
         assertTrue("GET /v1/video/detail/v209?related=1" in requestsSince(since))
     }
@@ -103,7 +147,8 @@
         val since = TestServer.server.requests().size
         val video = openRailStrike()
         val first = currentPage(video)
-        assertTrue(idleUntil { player(first)?.playbackState == Player.STATE_READY })
+        // It must really play here, or the pause checked below would prove nothing.
+        assertTrue(idleUntil { isPlaying(first) })
         val pager = video.findViewById<ViewPager>(R.id.view_pager)
         // Moves one page forward directly, without swipeTo, so the test itself waits for the next
         // page's text.
@@ -112,13 +157,24 @@
         assertTrue(idleUntil { "Villages switch to solar." in visibleTexts(page) })
         // Leaving a page must pause its player.
         assertFalse("the page left is paused", player(first)!!.playWhenReady)
-        // The swiped-to page has no player until its picture is tapped.
-        assertNull(player(page))
-        // Tapping video_info_layout gives the page its player, with the v208 playlist.
-        page.findViewById<View>(R.id.video_info_layout).performClick()
-        assertEquals(Uri.parse(TestServer.server.baseUrl() + "/media/hls/v208/index.m3u8"),
-                player(page)!!.currentMediaItem!!.playbackProperties!!.uri)
-        assertTrue(idleUntil { "GET /media/hls/v208/seg-0.ts" in requestsSince(since) })
+        tapToPlay(page, "v208", since)
+        // Two videos must never play at once.
+        assertFalse("the page left stays paused", player(first)?.playWhenReady == true)
+        // A page started by a tap is paused on leaving, like the one that started by itself.
+        swipeTo(video, pager.currentItem - 1)
+        assertFalse("the tapped page is paused", player(page)?.playWhenReady == true)
+    }
+
+    /** The page before the one opened (v207) waits for a tap just as the page after it does. */
+    @Test
+    fun aVideoSwipedBackToPlaysWhenTapped() {
+        val since = TestServer.server.requests().size
+        val video = openRailStrike()
+        val first = currentPage(video)
+        assertTrue(idleUntil { isPlaying(first) })
+        swipeTo(video, video.findViewById<ViewPager>(R.id.view_pager).currentItem - 1)
+        assertFalse("the page left is paused", player(first)!!.playWhenReady)
+        tapToPlay(currentPage(video), "v207", since)
     }
 
     /** A related video that is also a page of the pager behind opens, and that page still shows its sections once. */
@@ -138,17 +194,14 @@
         // in another activity.
         assertEquals(texts.toString(), 1, texts.count { it == "Villages switch to solar." })
         assertEquals(texts.toString(), 1, texts.count { it == "Related Videos" })
+        // It is still a swiped-to page, so opening its video elsewhere gives it no player.
+        assertNull(player(currentPage(video)))
     }
 
     /** Every page of the video pager (a show's videos, from the Videos tab) loads, swiping forward and back. */
     @Test
     fun swipingThePagerLoadsEveryPageForwardAndBack() {
-        val main = startMain()
-        // Menu child 1 is the Videos tab.
-        main.findViewById<ViewGroup>(R.id.bottomMenu).getChildAt(1).performClick()   // the Videos tab
-        check(idleUntil { "Is the climate law enough?" in visibleTexts(main.window.decorView) })
-        tap(main.findViewById(R.id.show_list), "Is the climate law enough?")
-        val video = launchStarted() as VideoDetailActivity
+        val video = openShow()
         val pages = listOf("Is the climate law enough?" to "Four guests debate Europe's new climate law.",
                 "Who will win the election?" to "Pollsters and strategists on the final week of the campaign.",
                 "Can AI be regulated?" to "Lawmakers and engineers on new AI rules.",
@@ -161,6 +214,25 @@
             // Each page must show its title, its description and the related section together.
             assertTrue("page $index: $title", idleUntil { visibleTexts(currentPage(video)).containsAll(listOf(title, description, "Related Videos")) })
         }
+    }
+
+    @Test
+    fun aShowsPagerPlaysOnlyTheVideoOpenedUntilATap() {
+        val video = openShow()
+        val opened = currentPage(video)
+        assertTrue("the video opened plays", idleUntil { isPlaying(opened) })
+        val openedUri = mediaUri(opened)
+        val last = video.findViewById<ViewPager>(R.id.view_pager).adapter!!.count - 1
+        for (index in 1..last) {
+            swipeTo(video, index)
+            assertNull("page $index has no player", player(currentPage(video)))
+            assertFalse("page 0 is paused on page $index", player(opened)?.playWhenReady == true)
+        }
+        // The last page plays its own video once tapped, not the one opened.
+        val page = currentPage(video)
+        page.findViewById<View>(R.id.video_info_layout).performClick()
+        assertTrue("the last page plays", idleUntil { isPlaying(page) })
+        assertNotEquals(openedUri, mediaUri(page))
     }
 
     @Test
@@ -180,5 +252,7 @@
         assertFalse(page.findViewById<View>(R.id.progress_bar).isShown)
         assertNull(player(page))
         assertEquals(0, page.findViewById<ViewGroup>(R.id.related_container).childCount)
+        // Nor was a player tried and dropped again in the meantime.
+        assertFalse("v999 is not fetched", playlistRequested("v999", since))
     }
 }
